When the nearby list is told that the location has changed, it should show the places around the new location and nothing else. Today the new results are appended beneath the old ones, paging carries on from wherever the old list had reached, and a page still loading for the old location can land in the new list. If the new location is unusable, the current list should carry on paging from the location it has. Tapping the footer repeatedly while a page loads should not request further pages. Otherwise the list shows and pages as it does now.

The screen treats a changed location as a second start-up. When `onActivityResult` gets request code 0 with `RESULT_OK`, it overwrites `myLocation` and calls `initAll` again, the same method `onCreate` uses. That method mixes two jobs: building the views, which should happen once, and starting a fetch, which should happen once per location. None of the state belonging to the previous list is put back to its starting value in between.

The visible result is a mixed list. The first fetch in `initAll` passes `count` as its start, and only `getMoreInfo` ever moves `count`. Say the user has loaded three full pages, so `myList` holds 30 rows and `count` is 20. A new location then makes the present code ask for start 20 around the new point and append the reply after the 30 old rows. The first twenty places around the new point are never requested, and the rows at the top still belong to the old one.

The views suffer too. Each run inflates a fresh `loadingLayout` and passes another `EmptyView` to `addContentView`, so the window collects one more overlay on every location change. `endPage` is another leftover: it is set to true by a page of fewer than 10 places and nothing here sets it back, so a short page for the old location makes the first full page for the new one look like the last.

There is also a timing problem that resetting fields alone does not cure. Fetches run on worker threads, and a message to `AddressHandler` carries only the rows. If a footer fetch for the old location is still running when the location changes, its rows arrive later and are added without question. The worker also sets `endPage` itself, so a late short page could end the new list's paging before it has begun.

I therefore split the two jobs. `initAll` keeps the view building and runs once from `onCreate`, and a new `startSearch` takes a location, clears the list, puts `count` back to 0 and `endPage` to false, and fetches the first page. `onCreate` and `onActivityResult` both go through it. The smaller alternative is to leave `initAll` alone and clear `myList` and `count` just before calling it again, but that still stacks up views and does nothing about late pages.

For late pages I give every search a number. `startSearch` raises `searchId`, each fetch carries the number it was started for, and the handlers drop a message whose number is no longer current. With the first search numbered 1 and the new one 2, a page sent for 1 arrives with `arg1` equal to 1 and is ignored. Interrupting the old worker is the other option, but an interrupt probably does not stop a blocking network call reliably, and the handler would need the check anyway for a message already queued.

`Message` already has room for what I need: the number goes in `arg1`, a last-page mark in `arg2`, and the rows stay in `obj`. This moves the write to `endPage` from the worker to the handler, after the check, so only a page that is really shown can end the paging. I keep it as something that turns true and stays true within a search, as it does today, so a later full page does not bring the footer text back.

The lock needs care. `getMoreInfo` is synchronized on the activity and holds that monitor for the whole request, so if `startSearch` took the same monitor to reset `count`, the UI thread would wait on the network. I use a separate `pageLock` that protects only `count`, `searchId` and `myLocation`, and is held just long enough to read or change them together. The activity monitor still keeps two fetches from running at once, which means the first page of a new search waits for an old request already in progress. I accept that, because the list is emptied and shows its loading text straight away.

The footer click has a smaller race of its own. The click starts a thread, and that thread moves the offset later. If the location changes in between, the thread would push the new search's `count` to 10 before its first page is even shown, and the next tap would ask for 20, skipping ten places. So the click notes the search number on the UI thread, and the worker moves the offset only if that number is still current. The public `getMoreInfo()` keeps its signature and uses whichever search is current when it is called; it still moves `count` by 10 before fetching.

Repeated taps are a related fault in the same paging state. Today each click starts its own thread, and each thread adds 10. With `count` at 0 after the first page, two quick taps request start 10 and then start 20, although the user has seen only the first page. A `loading` flag, touched only on the UI thread, makes the second tap do nothing, so only start 10 is requested. Both handlers clear the flag, but only for the current search, because a dropped page must not unlock the footer while the new search is still fetching.

An unusable location needs different handling as well. At present `onActivityResult` assigns `myLocation` before testing it, so a null or non-positive location replaces a good one even though `initAll` is then skipped. With latitude 0 the next footer tap would search around latitude 0; with null, `getLocationList` does nothing and the footer stays on its loading text for good. I read the candidate into a local variable and hand it over only once it passes the same test, so the list on screen keeps its own location.

Restarting also has to undo what the end of an earlier search did. Both handlers can take the footer out of the list, so `startSearch` adds `loadingLayout` again when `getFooterViewsCount()` is 0 and otherwise leaves it alone, so it never appears twice. The empty view may still say there is no data, so its text goes back to the loading message. The null-location case keeps its toast and its message on the empty view, now in one place instead of two.

Starting the screen should look the same as before. Callers start it with a `key` extra holding a place name or a single character, and that text still reaches the provider, now through the field rather than as a parameter, since it does not change between searches. The first request starts at 0 and a full page leaves the footer ready for start 10.

A test should load two pages, deliver a new location and check that the next request uses start 0 with the new coordinates and that only the new rows remain. Another should hold back an old page until after the change and confirm that neither its rows nor its short length affect the list. I would also pin down that two taps during one load produce a single request, that a latitude of 0 leaves the list and its location alone, and that the footer returns when the previous search had ended.

@@ -3,9 +3,11 @@
  * GoogleMapProvider.getMapAddress with a search key that is "*" unless a non-empty "key" extra is
  * given. Fetches run on background threads and build row maps, which AddressHandler appends to
  * myList and shows; an empty page goes to SetMoreTextHandler instead. A footer row asks for the
- * next page by moving the offset forward by 10. When no location is known, or its latitude or
- * longitude is not positive, a fixed coordinate is used. Tapping a row opens AddressActivity with
- * that place's name, coordinates and location text.
+ * next page by moving the offset forward by 10, one page at a time. When no location is known at
+ * the start, or its latitude or longitude is not positive, a fixed coordinate is used. A new
+ * location starts a new search: the list is emptied, paging begins again at 0, and pages still on
+ * their way for the old search are dropped. Tapping a row opens AddressActivity with that place's
+ * name, coordinates and location text.
  */
 package com.cyraria.andriod.activity;
 
@@ -41,15 +43,31 @@
 public class NearbyActivity extends ListActivity implements AbsListView.OnScrollListener {
 	SimpleAdapter adapter;
 	/**
-	 * Offset of the page to fetch: 0 at first, then 10, 20 and so on after each getMoreInfo call.
+	 * Offset of the page to fetch: 0 at the start of a search, then 10, 20 and so on after each
+	 * getMoreInfo call.
 	 */
 	int count = 0;
+	/**
+	 * Number of the current search, raised by startSearch. Pages carrying an older number are
+	 * dropped.
+	 */
+	int searchId = 0;
+	/**
+	 * Guards count, searchId and myLocation, which change together when a search starts. It is
+	 * never held during a fetch, so the UI thread can take it without waiting for the network.
+	 */
+	final Object pageLock = new Object();
+	/**
+	 * True from the request for a page until a handler takes it. Used on the UI thread only.
+	 */
+	boolean loading = false;
 	ProgressDialog mProgressDialog;
 	BDLocation myLocation;
 	ArrayList<WeakHashMap<String, Object>> myList = new ArrayList<WeakHashMap<String, Object>>();
 	/**
 	 * Both handlers are built at field initialisation, so they use the Looper of the thread
-	 * constructing the activity; their handleMessage is where views and myList are changed.
+	 * constructing the activity; their handleMessage is where a fetched page reaches the views
+	 * and myList.
 	 */
 	AddressHandler ah = new AddressHandler();
 	SetMoreTextHandler smt = new SetMoreTextHandler();
@@ -79,8 +97,12 @@
 		}
 
 		initAll();
-	}
-
+		startSearch(myLocation);
+	}
+
+	/**
+	 * Reads the key and builds the views, once per activity. Fetching is left to startSearch.
+	 */
 	void initAll() {
 
 		Bundle bl2 = this.getIntent().getExtras();
@@ -95,34 +117,19 @@
 		adapter = new SimpleAdapter(this, myList, R.layout.neighborhoodlist, new String[] { "address_image", "addressname", "info" }, new int[] { R.id.address_image,
 				R.id.addressname, R.id.info });
 		setListAdapter(adapter);
-		try {
-
-			if (myLocation == null)
-				Toast.makeText(this, R.string.no_find_location, Toast.LENGTH_LONG).show();
-			else {
+		loadingLayout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.loading, null);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			// Shows the loading text and spinner, then fetches the next page on a new thread. A
+			// click while a page is still on its way does nothing.
+			public void onClick(View v) {
+				if (loading)
+					return;
+				showLoading();
+				final int search = searchId;
 				new Thread() {
 					public void run() {
-						// Locks the same monitor as the synchronized getMoreInfo, so a first fetch
-						// and a footer fetch do not run at once.
-						synchronized (NearbyActivity.this) {
-							getLocationList(myLocation, count, myList, key);
-						}
-					}
-				}.start();
-			}
-		} catch (Exception e) {
-			SystemUtil.Log(e);
-		}
-		loadingLayout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.loading, null);
-		loadingLayout.setOnClickListener(new View.OnClickListener() {
-
-			// Shows the loading text and spinner, then fetches the next page on a new thread.
-			public void onClick(View v) {
-				moreTextView.setText(getString(R.string.loading));
-				moreProgressBar.setVisibility(View.VISIBLE);
-				new Thread() {
-					public void run() {
-						getMoreInfo();
+						getMoreInfo(search);
 					}
 				}.start();
 			}
@@ -135,8 +142,6 @@
 		emptyView = new EmptyView(this, getString(R.string.loading));
 		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		getListView().setEmptyView(emptyView);
-		if (myLocation == null)
-			emptyView.setText(getString(R.string.no_find_location));
 
 		getListView().setDivider(this.getResources().getDrawable(R.drawable.dashed_line));
 		adapter.notifyDataSetChanged();
@@ -146,18 +151,73 @@
 	}
 
 	/**
-	 * Runs on a worker thread and builds rows in a separate list; myList is changed only by
-	 * AddressHandler.
-	 */
-	private void getLocationList(BDLocation myLocation, int start, ArrayList<WeakHashMap<String, Object>> myList, String key) {
-
-		if (myLocation != null) {
+	 * Starts over around the given location. Runs on the UI thread: empties the list, puts the
+	 * footer back if an earlier search removed it, and fetches the first page on a new thread.
+	 */
+	void startSearch(final BDLocation location) {
+		final int search;
+		synchronized (pageLock) {
+			search = ++searchId;
+			count = 0;
+			myLocation = location;
+		}
+		endPage = false;
+		myList.clear();
+		adapter.notifyDataSetChanged();
+		if (getListView().getFooterViewsCount() == 0)
+			getListView().addFooterView(loadingLayout);
+
+		if (location == null) {
+			loading = false;
+			emptyView.setText(getString(R.string.no_find_location));
+			Toast.makeText(this, R.string.no_find_location, Toast.LENGTH_LONG).show();
+			return;
+		}
+		emptyView.setText(getString(R.string.loading));
+		showLoading();
+		try {
+			new Thread() {
+				public void run() {
+					// Locks the same monitor as the synchronized getMoreInfo, so a first fetch
+					// and a footer fetch do not run at once.
+					synchronized (NearbyActivity.this) {
+						getLocationList(location, 0, search);
+					}
+				}
+			}.start();
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+	}
+
+	/**
+	 * Marks a page as requested and shows the loading text and spinner in the footer.
+	 */
+	private void showLoading() {
+		loading = true;
+		moreTextView.setText(getString(R.string.loading));
+		moreProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isCurrent(int search) {
+		synchronized (pageLock) {
+			return search == searchId;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread and builds rows in a separate list; myList is changed only on the
+	 * UI thread. A search that was replaced while it waited for its turn makes no request.
+	 */
+	private void getLocationList(BDLocation myLocation, int start, int search) {
+
+		if (myLocation != null && isCurrent(search)) {
 
 			List<GoogleAddress> addressList = GoogleMapProvider.getMapAddress(key, myLocation.getLongitude(), myLocation.getLatitude(), start);
 			GoogleAddress googleAddress = new GoogleAddress();
 			// A null or empty reply shows the no-data text and removes the footer.
 			if (addressList == null || addressList.size() == 0)
-				smt.sendEmptyMessage(0);
+				smt.obtainMessage(0, search, 0).sendToTarget();
 			else {
 				// Every page's places are added to the list; a page shorter than 10 marks the end.
 				ArrayList<WeakHashMap<String, Object>> rows = new ArrayList<WeakHashMap<String, Object>>();
@@ -172,19 +232,37 @@
 					map.put("location", googleAddress.getLocation());
 					rows.add(map);
 				}
-				if (addressList.size() < 10)
-					endPage = true;
-				// The built rows travel as the message object.
-				ah.obtainMessage(0, rows).sendToTarget();
-			}
-
-		}
-	}
-
-	public synchronized void getMoreInfo() {
-		// The offset moves before the fetch, so the first footer click asks for start 10.
-		count += 10;
-		getLocationList(myLocation, count, myList, key);
+				// The built rows travel as the message object, the search number as arg1, and arg2
+				// is 1 for the last page.
+				ah.obtainMessage(0, search, addressList.size() < 10 ? 1 : 0, rows).sendToTarget();
+			}
+
+		}
+	}
+
+	public void getMoreInfo() {
+		int search;
+		synchronized (pageLock) {
+			search = searchId;
+		}
+		getMoreInfo(search);
+	}
+
+	/**
+	 * Fetches the next page of the given search, or nothing once a newer search has replaced it.
+	 */
+	private synchronized void getMoreInfo(int search) {
+		BDLocation location;
+		int start;
+		synchronized (pageLock) {
+			if (search != searchId)
+				return;
+			// The offset moves before the fetch, so the first footer click asks for start 10.
+			count += 10;
+			start = count;
+			location = myLocation;
+		}
+		getLocationList(location, start, search);
 	}
 
 	/**
@@ -199,6 +277,9 @@
 
 	class SetMoreTextHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if (!isCurrent(msg.arg1))
+				return;
+			loading = false;
 			emptyView.setText(getString(R.string.no_data));
 			getListView().removeFooterView(loadingLayout);
 		}
@@ -207,6 +288,12 @@
 	class AddressHandler extends Handler {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A page of a replaced search belongs to another location.
+			if (!isCurrent(msg.arg1))
+				return;
+			loading = false;
+			if (msg.arg2 == 1)
+				endPage = true;
 			myList.addAll((ArrayList<WeakHashMap<String, Object>>) msg.obj);
 			adapter.notifyDataSetChanged();
 			// The footer stays while there are fewer than 2000 rows and no short page; for
@@ -224,12 +311,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 0 with RESULT_OK re-reads the location, and initAll reruns only when
-		// both coordinates are positive.
+		// Only request code 0 with RESULT_OK re-reads the location, and a new search starts only
+		// when both coordinates are positive. Otherwise the current search keeps its location.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			myLocation = BaiduMapUtil.location;
-			if (myLocation != null && myLocation.getLatitude() > 0 && myLocation.getLongitude() > 0) {
-				initAll();
+			BDLocation location = BaiduMapUtil.location;
+			if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0) {
+				startSearch(location);
 			}
 		}
 	}
